When clearing the watchface disk cache fails partway, the cache wrapper is left holding an underlying cache that has already been closed. From then on every lookup or removal on that wrapper throws an unchecked "cache is closed" error instead of returning null or false. For the shared instance, that would crash the watchface loader. A failed clear should leave the wrapper usable: either reopened on whatever survived, or absent so that calls fail gracefully as documented. A lookup running on the shared instance while it is being cleared should never see the cache in a half-reset state.

The class promises that if the underlying DiskLruCache cannot be opened, every later call fails gracefully. Today it keeps that promise by leaving the cache field null, and each public method checks for null first. The constructor opens the cache inside a try/catch/finally, logs an IOException, and assigns the field in the finally block. That path is sound. The weak spot is clear().

clear() reads the directory and the maximum size, calls cache.delete(), sets the field to null, and reopens the cache with the same version code, one value per entry and the same size. It does all of this inside one try block that catches IOException. The library documents delete() as closing the cache and then deleting all of its stored values. So by the time deletion of the files can fail, the cache is probably already closed. If that happens, the IOException skips both `cache = null` and the reopen. The field keeps pointing at a closed DiskLruCache, and clear() returns false after logging that the cache may contain stale entries.

Once that happens, the null check in get() and remove() passes, because the field is not null. The calls go into the library, which rejects a closed cache with an IllegalStateException. get() catches only IOException and IllegalArgumentException, and remove() catches only IOException. The unchecked exception therefore reaches the caller. The loader fetches zip bytes through the shared instance via `DiskCache.getInstance(context).get(id)`, so a crash in the loader is the likely effect. Take a failed clear() followed by get("abc"). Today clear() returns false and get("abc") throws. After the fix, clear() still returns false, and get("abc") returns the cached bytes if that entry survived the partial delete, or null if it did not.

The fix has one rule: the wrapper never holds a reference to a closed cache. In clear() I take the current cache into a local variable, read its directory and max size, and set the field to null before calling delete() on the local. Whether delete() succeeds or throws, I then reopen the same directory and assign the result to the field. The result is an open cache or null, never a closed one. clear() returns true only when the delete succeeded and the reopen produced a cache. That matches the existing javadoc, which says true when the clean operation succeeds and false otherwise. The delete-failure log keeps its text unchanged.

Reopening after a failed delete is better than simply nulling the field. Nulling would turn one failed clear into a dead cache for the rest of that instance's life, even though the directory is probably still mostly intact and readable. Reopening lets the library rebuild its view from whatever journal and files remain. If the journal itself is gone, the library should probably start a fresh, empty journal. In the worst case some orphaned files sit in the directory unaccounted for. That is what the existing "may contain stale entries" warning already admits.

Both the constructor and clear() now need to open a cache and turn an IOException into a null field with a log line. I move that into one private helper that takes the directory and maximum size and returns the opened cache or null. The constructor calls it with the `watchfaces` subdirectory of the chosen cache path and the 536870912-byte limit. clear() calls it with the values it read from the old cache. The version code and the single value per entry live in the helper, so the two paths cannot drift apart. The constructor's try/catch/finally and its temporary variable go away. Its comment about a failed open leaving the field null moves next to the new assignment so it stays true.

One behaviour changes, and callers might notice it in logs. When delete() succeeds but the reopen fails, the old code logged the clear warning. Now the helper logs the same error the constructor logs for a failed open. The return value is false in both versions, and the field ends up null in both. Only the log line differs. I accept that, because a failed reopen now looks the same wherever it happens.

There is a second, smaller way to see a broken cache: concurrency on the shared instance. With the new clear(), the field is briefly null while delete() and the reopen run. get() checks `cache != null` at the top and later reads the field again for `cache.get(key)`. If a clear() on the same instance ran in between, get() could hit a NullPointerException. It could also read a reference just before it is nulled and then call into a closed cache. The old clear() had the same gap, since it also nulled the field and closed the cache mid-flight. Tightening clear() without closing this gap would only move the failure elsewhere.

So I make clear(), remove() and get() synchronized on the instance. A lookup then either runs entirely before a clear or entirely after it. It sees either the old open cache or the new open-or-null one, and never the transition. Reading the field into a local in each method is the lighter alternative, but it would still let get() use a reference that clear() closes a moment later. Locking is what actually guarantees the reference stays open for the whole read. The cost is that a slow get() of a large zip blocks a concurrent remove() on the same instance. For a disk cache touched by a loader and a few background tasks, I think that is acceptable.

The locking has limits, and I should be honest about them. The sync tasks do not use the singleton. They build their own wrappers with `new DiskCache(this.context)` and call clear() or remove() on those. Two wrappers then hold two independent DiskLruCache instances over the same directory, and instance locks do nothing across them. Making every wrapper share one underlying cache would change how the public constructor behaves, so I leave it out of this fix. Within any single wrapper, the field is now always open or null, which covers the crash described above.

I keep the class comment accurate by adding the guarantee to it. After a failed clear, the wrapper holds either a freshly opened cache or none. Unchecked exceptions are still not caught in general. The only new behaviour is that a closed cache no longer produces them. The remove() and get() bodies stay as they are. Their null checks already handle the null case, and with the field never closed they need nothing more.

Some edge cases behave as before. If clear() is called on a wrapper whose initial open failed, the field is null and it returns false without touching the disk, as it does today. If delete() fails in its close step rather than its file removal, the local is abandoned and the directory is reopened anyway. If the close left the old journal writer half open, the reopen may itself fail. In that case the field is null and the wrapper falls back to the graceful failure path. A partial delete that removes some entry files but leaves the journal should produce an open cache whose missing entries read back as null. The library probably treats a missing clean file as a miss rather than an error.

A test should pin down that after clear() fails, get() and remove() return null and false or real data, and never throw. One way is to make a file inside the cache directory undeletable so that the delete throws. The test should also check that clear() returns true on a normal run and that a previously stored entry then reads back as null. Finally, it should check that concurrent get() and clear() calls on the singleton never raise a NullPointerException or an IllegalStateException.

@@ -17,7 +17,10 @@
 
 /*
  * Singleton wrapper around a DiskLruCache of watchface data files. If the underlying cache
- * cannot be opened, all subsequent calls fail gracefully. Unchecked exceptions are not caught.
+ * cannot be opened, all subsequent calls fail gracefully. The wrapper never keeps a reference to
+ * a closed cache: after a failed clear it holds either a freshly reopened cache or none at all.
+ * Public methods are synchronized so a lookup never observes a cache that is being cleared.
+ * Unchecked exceptions are not caught.
  */
 public class DiskCache {
 
@@ -53,32 +56,9 @@
             cachePath = context.getCacheDir().getPath();
         }
 
-        DiskLruCache temp = null;
-
-        // The cache is keyed by app version code, so the version code passed here decides which
-        // existing entries stay valid; the size limit is 512 MiB (536870912 bytes).
-        try {
-            // Open the cache:
-            temp = DiskLruCache.open(
-                    // Directory:
-                    new File(cachePath + File.separator + "watchfaces"),
-                    // App version code:
-                    App.getInstance().getVersionCode(),
-                    // One value per entry:
-                    1,
-                    // Maximum cache size, in bytes:
-                    536870912L);
-
-        } catch (IOException e) {
-            // A failed open leaves the cache null, and every public method then returns false or
-            // null instead of throwing.
-            Log.e(getClass().getSimpleName(), "Encountered an unexpected error while attempting to create " +
-                    "an instance of DiskLruCache; ignoring, subsequent calls will fail gracefully.", e);
-        } finally {
-            // Assigned in finally so the field is set on both the success and
-            // failure paths.
-            cache = temp;
-        }
+        // The size limit is 512 MiB (536870912 bytes). A failed open leaves the cache null, and
+        // every public method then returns false or null instead of throwing.
+        cache = openCache(new File(cachePath + File.separator + "watchfaces"), 536870912L);
     }
 
     /**
@@ -86,21 +66,33 @@
      *
      * @return A value of true if the clean operation succeeds, false otherwise.
      */
-    public boolean clear() {
+    public synchronized boolean clear() {
 
         if(cache != null) {
 
+            final DiskLruCache current = cache;
+            final File directory = current.getDirectory();
+            final long maxSize = current.getMaxSize();
+
+            // delete() closes the cache before removing its files, so the field is dropped first;
+            // it must never point at a closed cache, even if delete() fails part way through.
+            cache = null;
+
+            boolean deleted = false;
+
             try {
-                final File directory = cache.getDirectory();
-                final long maxSize = cache.getMaxSize();
-                cache.delete();
-                cache = null;
-                cache = DiskLruCache.open(directory, App.getInstance().getVersionCode(), 1, maxSize);
-                return true;
+                current.delete();
+                deleted = true;
             } catch (IOException e) {
                 Log.w(getClass().getSimpleName(), "Encountered an unexpected IOException while " +
                         "attempting to clear the cache; aborting, the cache may contain stale entries.", e);
             }
+
+            // Reopen the directory whether or not the delete succeeded, so later calls keep
+            // working against whatever entries survived (or fail gracefully if the open fails):
+            cache = openCache(directory, maxSize);
+
+            return deleted && cache != null;
         }
 
         return false;
@@ -114,7 +106,7 @@
      * @return A value of true if a cached entry is successfully deleted, false otherwise; may
      * also return false if an IO exception is encountered.
      */
-    public boolean remove(final String id) {
+    public synchronized boolean remove(final String id) {
 
         // Null, empty or whitespace-only IDs are rejected before hashing and count as not removed.
         if(cache != null && id != null && ! "".equals(id.trim())) {
@@ -139,7 +131,7 @@
      *
      * @return The cached data if it could be successfully fetched, null otherwise.
      */
-    public byte[] get(final String id) {
+    public synchronized byte[] get(final String id) {
 
         byte[] data = null;
 
@@ -210,6 +202,36 @@
     }
 
     /**
+     * Open (or create) the watchface cache in the specified directory. The cache is keyed by app
+     * version code, so the version code passed here decides which existing entries stay valid.
+     *
+     * @param directory The cache directory.
+     * @param maxSize The maximum cache size, in bytes.
+     *
+     * @return The opened cache, or null if it could not be opened.
+     */
+    private DiskLruCache openCache(final File directory, final long maxSize) {
+
+        try {
+            return DiskLruCache.open(
+                    // Directory:
+                    directory,
+                    // App version code:
+                    App.getInstance().getVersionCode(),
+                    // One value per entry:
+                    1,
+                    // Maximum cache size, in bytes:
+                    maxSize);
+
+        } catch (IOException e) {
+            Log.e(getClass().getSimpleName(), "Encountered an unexpected error while attempting to create " +
+                    "an instance of DiskLruCache; ignoring, subsequent calls will fail gracefully.", e);
+        }
+
+        return null;
+    }
+
+    /**
      * Convert a cache ID to the associated cache key.
      *
      * @param id The cache ID (NOT hashed).
